The home screen asks for storage read and write permissions on launch. If the user denies them even once, the app shows an alert and exits. The only recovery is to reopen the app, even when the system would still let the app ask again. That is harsh for a single mistaken tap.

After a denial that can still be asked again, or after a cancelled request, the user should be able to retry the request or choose to exit, without the app closing first. Only a denial the system will no longer re-prompt for should lead to today's exit alert.

Right now the grant path works like this. handleIntent checks both storage permissions. If either is missing, it calls ActivityCompat.requestPermissions with a local two-element array and request code 1. The case 1 branch of onRequestPermissionsResult then treats any non-granted result, or an empty result array, as final. It calls AppUtils.showAlertDialog with a single FinishCallback, and that callback runs AppUtils.exitApp. So the first "Deny" ends the session, whatever the reason for it.

The cause is that the result handler knows only two outcomes, granted or exit. It never asks the system whether another prompt would be shown. ActivityCompat.shouldShowRequestPermissionRationale answers that question: it returns true after a plain denial and false once the user has blocked further prompts. The support library is already imported here, and ContextCompat and ActivityCompat are already called in this file, so this check needs no new dependency.

I want a third outcome in onRequestPermissionsResult. When the results are not all granted but the app can still ask, a dialog explains why storage is needed and offers Retry and Exit. Retry sends the same request again. Exit calls AppUtils.exitApp(HomeActivity.this), exactly as the current alert's callback does. When the app cannot ask again, the existing AppUtils.showAlertDialog call runs unchanged, with the same text and the same exit.

Two call sites will now issue the request: the first one in handleIntent and the retry button. Both must use the same permission pair and the same code, or the result lands in the default branch and goes to the base class. So I move the array into a private static REQUIRED_PERMISSIONS and name the code PERMISSION_REQUEST_CODE, still 1. A small private requestStoragePermissions method wraps the call. The loop in handleIntent iterates the shared array, and the switch matches on the constant. The comment that says "Request code 1 must match case 1" has to change to describe the shared code. The comment before the return, which says the base class never handles request code 1, stays true because the value is unchanged.

I considered extending AppUtils.showAlertDialog so it supports two buttons. That helper lives elsewhere, probably serves other screens, and only takes one FinishCallback. Changing its signature would reach beyond this class. A plain android.app.AlertDialog.Builder built inside this activity, with two DialogInterface.OnClickListener callbacks, keeps the change local. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the activity showing nothing, which is exactly what the current alert avoids by always exiting.

To decide whether asking again is possible, a canAskPermissionsAgain helper checks each required permission that is still not granted and returns true if shouldShowRequestPermissionRationale is true for any of them. I check the live state through ContextCompat.checkSelfPermission rather than indexing grantResults. This keeps the helper correct even when the results array is empty.

The empty array deserves its own rule. The existing comment notes that a cancelled request yields empty arrays. Before the first denial, shouldShowRequestPermissionRationale returns false, so a cancellation on the very first prompt would fall through to the exit alert, which is wrong. The user never refused anything. So the helper returns true outright when grantResults.length is 0. A cancellation then offers Retry, and the user can still pick Exit.

Mixed states need care too. Suppose one permission is permanently blocked and the other can still be asked. Retry requests both. The system silently denies the blocked one and prompts for the other. If the user grants the askable one, the next result has one denial whose rationale is false, so the exit alert appears. The loop ends rather than repeating forever. Read and write storage usually share a permission group, so in practice they move together.

Take a concrete run. On a fresh install the user taps Deny. Today grantResults is {-1, -1}, grantedAll is false, the alert shows, and its callback exits the app. With the new lines, shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) is true, so the retry dialog shows. Tapping Retry calls requestStoragePermissions again. If the user now allows both, grantResults is {0, 0}, grantedAll is true, and onNewIntent(getIntent()) loads the page as it does today.

Second example: the user denies with "don't ask again" ticked. grantResults is {-1, -1}, and the rationale is false for both permissions. canAskPermissionsAgain returns false, the else-if branch runs, and the exact existing alert shows with its exit callback. Its text, which tells the user to reopen or reinstall, is unchanged.

The header comment at the top of the class describes onRequestPermissionsResult as either reloading or showing an exiting alert. I rewrite that sentence to mention the retry offer. The back-key behaviour, handleIntent's final modifier and every public signature stay as they are. ManyBooksMainActivity extends this class and overrides none of these members, so it gets the retry behaviour for free.

A test should cover four things. First, a first-time denial with rationale available shows the retry dialog and does not exit. Second, Retry issues a request with code 1 for both storage permissions. Third, a permanently blocked denial still reaches AppUtils.showAlertDialog. Fourth, an empty grantResults array is treated as retryable. A granted result should still reach onNewIntent exactly once.

@@ -2,13 +2,16 @@
  * Shows the home web page only once storage read and write permissions are held.
  * WebActivity.onCreate calls handleIntent, which here checks both permissions. If both are
  * granted, it defers to the base class, which loads the page. If not, it requests them with code
- * 1, and onRequestPermissionsResult either reloads through onNewIntent when all are granted or
- * shows an alert whose callback exits the app. The back key first steps back through web history,
- * then needs a second press within 5000 ms to finish.
+ * 1, and onRequestPermissionsResult reloads through onNewIntent when all are granted, offers to
+ * ask again while the system still allows it, and otherwise shows an alert whose callback exits
+ * the app. The back key first steps back through web history, then needs a second press within
+ * 5000 ms to finish.
  */
 package com.evrator.android.util;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +20,12 @@
 
 public class HomeActivity extends WebActivity {
 	private static final String TAG="l";
+	/** Shared by the first request and every retry so onRequestPermissionsResult matches both. */
+	private static final int PERMISSION_REQUEST_CODE=1;
+	private static final String[] REQUIRED_PERMISSIONS = {
+	        Manifest.permission.READ_EXTERNAL_STORAGE,
+	        Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 	protected CoreApplication config=CoreApplication.getInstance();
 	/**
 	 * Starting at 0 makes the first back press always show the toast, because the current time
@@ -28,13 +37,9 @@
 	public final void handleIntent(){
 		// Both permissions are checked and requested together, so one missing permission triggers
 		// a request for the pair.
-		String[] permissions = {
-		        Manifest.permission.READ_EXTERNAL_STORAGE,
-		        Manifest.permission.WRITE_EXTERNAL_STORAGE
-		};
 		boolean isGranted=true;
 		// Stops at the first permission not granted; one denial is enough to block loading.
-		for(String permission:permissions){
+		for(String permission:REQUIRED_PERMISSIONS){
 			if(ContextCompat.checkSelfPermission(this,permission) != PackageManager.PERMISSION_GRANTED) {
 				isGranted=false;
 				break;
@@ -42,10 +47,9 @@
 			}
 		}
 		if(!isGranted) {
-			// Request code 1 must match case 1 in onRequestPermissionsResult, or the grant result
-			// would not restart loading.
-			ActivityCompat.requestPermissions(this,
-					permissions, 1);
+			// The request code must match the case in onRequestPermissionsResult, or the grant
+			// result would not restart loading.
+			requestStoragePermissions();
 		}
 
 		// When permissions are missing, nothing loads here; loading waits for
@@ -82,7 +86,7 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case 1: {
+			case PERMISSION_REQUEST_CODE: {
 				// If request is cancelled, the result arrays are empty.
 				boolean grantedAll=grantResults.length>0;
 				for(int result:grantResults){
@@ -91,7 +95,11 @@
 						grantedAll=false;break;
 					}
 				}
-				if (!grantedAll) {
+				if (!grantedAll && canAskPermissionsAgain(grantResults)) {
+					// The system still lets the app ask, so the user gets another chance instead
+					// of having to reopen the app.
+					showPermissionRetryDialog();
+				} else if (!grantedAll) {
 					AppUtils.showAlertDialog(HomeActivity.this,LocaleHelper.pickLocalized("该应用需要存储的读写权限，请重新打开应用授予权限，或者重装应用后授予。","The app requires read and write permissions of the storage. Please reopen the app to grant these permissions, or reinstall to grant."),new FinishCallback() {
 						@Override
 						public final void onFinish() {
@@ -115,4 +123,47 @@
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	// Requests the storage pair under the code that onRequestPermissionsResult listens for.
+	private void requestStoragePermissions(){
+		ActivityCompat.requestPermissions(this,
+				REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * A cancelled request (empty results) or a denial without "don't ask again" can be asked
+	 * again; once every denied permission is blocked for good, only the exit alert remains.
+	 */
+	private boolean canAskPermissionsAgain(int[] grantResults){
+		if(grantResults.length==0){
+			return true;
+		}
+		for(String permission:REQUIRED_PERMISSIONS){
+			if(ContextCompat.checkSelfPermission(this,permission) != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this,permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Not cancelable, so the user either retries or exits and never lands on a blank page.
+	private void showPermissionRetryDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage(LocaleHelper.pickLocalized("该应用需要存储的读写权限才能显示内容，请授予权限。","The app needs read and write permissions of the storage to show its content. Please grant them."))
+				.setCancelable(false)
+				.setPositiveButton(LocaleHelper.pickLocalized("重试","Retry"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStoragePermissions();
+					}
+				})
+				.setNegativeButton(LocaleHelper.pickLocalized("退出","Exit"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppUtils.exitApp(HomeActivity.this);
+					}
+				})
+				.show();
+	}
 }
